The presenter tests for the profile's cards bind each holder only once. On a real screen a leanback row reuses its holders, so a card that showed one item can be given another. Nothing checks that case today: a presenter could leave the earlier phone number or version on the card, and the tests would still pass.

Cover reused cards for the account card and for both support card presenters. After the second item is bound, the card must show that item's details and none of the first's. The existing single-bind checks must keep their strength.

The two presenter tests ask one question: does a presenter write into the holder it is given, or into the newest one it made? `boundFirst` creates a second holder, binds the item to the first and returns that holder's texts. The tests then look for "+79990001122" or "2.7.1.1352" in the result. That is a sound check for mixed-up holders, but each holder is bound at most once, while its views are still fresh.

Leanback reuses holders. When a card scrolls away or a row's contents change, the framework unbinds the holder and may bind it to a different item. Fresh views hide a whole group of mistakes here. A presenter that appends to a `TextView`, adds a child view on every bind, or sets a text only when it is still blank looks right on the first bind and wrong on the second. For an account card that would mean a previous phone number staying on screen.

Take an account presenter that appends the phone to its text view. The present test binds "+79990001122" once, the text contains that number, and the assertion passes. If the same holder is then bound to "+79990003344", the text holds both numbers. Checking only for the new number would still pass, so the reused case needs two assertions: the later value is present and the earlier one is absent. The second one catches the appending presenter, and the first catches a presenter that refuses to overwrite.

The support card has the same gap, with one extra weakness. The only version its test binds is "2.7.1.1352", so a presenter that always printed that fixed text would satisfy it. Binding "2.7.1.1352" and then "2.8.0.1400" on one holder rules that out, because the text must follow the item. The existing test runs over both `LargeDetailedSupportCardPresenter` and `SupportCardPresenter`, and the reuse test should do the same, since each probably fills its views with its own code.

I could stretch `boundFirst` to bind twice, but then one failure could mean either a wrong holder or a stale text. A separate helper, `boundAgain`, keeps the two questions apart. It needs only one holder, because the newest-holder mistake is already covered. Between the binds it calls `onUnbindViewHolder`, which is the order leanback uses when it recycles a card. Without that call, a presenter that properly clears its views on unbind could be blamed for something that does not happen in a row.

Each reuse test needs two items that differ in a single value. Writing the constructor calls out twice would bury that value among the icon, title and action, so I move the construction into `accountItem` and `aboutItem`, which take just the phone or the version. The existing tests use them too, with the same values as before, so what they bind and what they assert does not change. The new assertions pass the shown text as their message, so a failure prints what the card held.

An account with a blank phone is a neighbouring edge case, and I leave it out. What the card should show then, whether a hidden field or some placeholder, is a product decision that these tests do not settle, and a guess would pin down behaviour nobody has chosen. Two ordinary, different values have only one reasonable result: the later item wins completely.

The rest is small. `assertFalse` needs an import beside the other JUnit assertions. The header comment describes the presenter tests only in terms of two holders, so it should also mention the holder that takes two items in turn. I expect the current presenters to pass, as they probably assign their texts on every bind, but that still has to be confirmed by running the tests. If one fails, the presenter is what needs fixing, not the assertion.

@@ -4,8 +4,9 @@
  * sign-in activity, then start a page and search the text dump that Tv.show returns. The support
  * tests stay signed out and reach the activity's lazily built view model by reflection to push
  * connection states. The presenter tests create two holders before binding the first, so a
- * presenter that writes into its newest holder fails. Each test builds its own Tv on a fresh temp
- * directory.
+ * presenter that writes into its newest holder fails, and they bind one holder to two items in
+ * turn, so a presenter that leaves the earlier item's texts behind fails too. Each test builds its
+ * own Tv on a fresh temp directory.
  */
 package com.zenrorio.feature.profile.pages
 
@@ -17,6 +18,7 @@
 import com.zenrorio.feature.ralnora.pages.ActivityRalnoRa
 import java.nio.file.Files
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -158,18 +160,33 @@
 
     @Test
     fun `the account card shows its details on its own holder, not the newest one`() {
-        val item = ProfileCardItem.AccountProfileCardItem(R.drawable.ic_profile_account, "Аккаунт",
-            actionOnClick = ProfileCardAction.OPEN_ACCOUNT_SCREEN, mobilePhone = "+79990001122")
+        val item = accountItem("+79990001122")
         assertTrue(boundFirst(AccountCardPresenter(app.resources), item).contains("+79990001122"))
     }
 
     @Test
+    fun `a reused account card shows the later phone and nothing of the earlier one`() {
+        val shown = boundAgain(AccountCardPresenter(app.resources), accountItem("+79990001122"), accountItem("+79990003344"))
+        assertTrue(shown, shown.contains("+79990003344"))
+        assertFalse(shown, shown.contains("+79990001122"))
+    }
+
+    @Test
     fun `a support card shows its details on its own holder, not the newest one`() {
-        val item = SupportCardItem.AboutSupportCardItem(R.drawable.ic_profile_account, "О приложении", "2.7.1.1352", "Android TV")
+        val item = aboutItem("2.7.1.1352")
         // Both support card presenters get the same item, so each must render the version from the
         // holder it binds.
         for (presenter in listOf(LargeDetailedSupportCardPresenter(app.resources), SupportCardPresenter(app.resources)))
             assertTrue(boundFirst(presenter, item).contains("2.7.1.1352"))
+    }
+
+    @Test
+    fun `a reused support card shows the later version and nothing of the earlier one`() {
+        for (presenter in listOf(LargeDetailedSupportCardPresenter(app.resources), SupportCardPresenter(app.resources))) {
+            val shown = boundAgain(presenter, aboutItem("2.7.1.1352"), aboutItem("2.8.0.1400"))
+            assertTrue(shown, shown.contains("2.8.0.1400"))
+            assertFalse(shown, shown.contains("2.7.1.1352"))
+        }
     }
 
     /** Binds [item] onto the first of two holders that [presenter] made; the texts that holder's view shows. */
@@ -184,6 +201,24 @@
         return texts(first.view)
     }
 
+    /** The account card's item, with [phone] as the account's mobile phone. */
+    private fun accountItem(phone: String) = ProfileCardItem.AccountProfileCardItem(R.drawable.ic_profile_account, "Аккаунт",
+        actionOnClick = ProfileCardAction.OPEN_ACCOUNT_SCREEN, mobilePhone = phone)
+
+    /** The about card's item, with [version] as the app's version. */
+    private fun aboutItem(version: String) =
+        SupportCardItem.AboutSupportCardItem(R.drawable.ic_profile_account, "О приложении", version, "Android TV")
+
+    /** Binds [earlier] and then [later] onto one holder of [presenter]; the texts its view shows in the end. */
+    private fun boundAgain(presenter: Presenter, earlier: Any, later: Any): String {
+        val holder = presenter.onCreateViewHolder(FrameLayout(app))
+        presenter.onBindViewHolder(holder, earlier)
+        // A leanback row unbinds a recycled holder before it binds the next item to it.
+        presenter.onUnbindViewHolder(holder)
+        presenter.onBindViewHolder(holder, later)
+        return texts(holder.view)
+    }
+
     /**
      * Depth-first, joins every TextView's text in child order with spaces; other leaf views add
      * empty strings, so extra spaces can appear, but never text from non-text views.
